The validator view selection knows two things only implicitly: which execution contexts exist (golden authoring steppers, master authoring steppers, and jobs on source authoring, source external and golden data), and which view each one reads. The flag logic in the view list method and the five single-view accessors each restate that mapping, with nothing tying them together. Callers also only get the merged view list, so they cannot tell whether SA4L is there because of a stepper, a job, or both. Give each context one explicit view mapping, and let callers ask which contexts are active for an entity type and a set of flags. The returned view lists must stay exactly as they are.

Today `validatorViewTypes` builds the list by hand. SA4L goes in when the entity type supports it and either `isExecutedOnSourceAuthoringData()` on the job config or the golden authoring stepper flag is true. SD4L goes in the same way, from `isExecutedOnSourceExternalData()` or the master authoring stepper flag. GD goes in only from `isExecutedOnGoldenData()`. Five more accessors then return one view each for golden authoring, master authoring, job golden, job source authoring and job source external data.

So the relation between a context and its view is written down twice. It lives once in the conditions of `validatorViewTypes` and once in the bodies of the accessors. Nothing forces the two to agree. If a context is ever moved to a different view, both places have to change, and the compiler will not say that one was missed.

The second weakness is what the method returns. It merges contexts into views before handing anything back. The validators call `indexOf` on the list with the accessor results to find where a given context's view sits. They can only infer whether a context is active from whether its view is present. That inference is ambiguous: SA4L in the list could come from the golden authoring stepper, from a source authoring job, or from both, and the merged list hides which.

I want one explicit model of the execution contexts, as a public nested enum inside the utility class. Each constant carries the view type it reads, and each can say whether it is active for a given pair of stepper flags and an `IntegrationJobValidationConfig`. A new public method returns the active contexts for an entity type, in a fixed order. `validatorViewTypes` becomes a projection of that list: each context is mapped to its view and duplicates are dropped. The five accessors delegate to the matching constant's view type, so the mapping exists in exactly one place.

The code suggests an alternative: keep the boolean conditions and add more accessors such as "is golden authoring active". That would add a third copy of the same knowledge, which is the opposite of what I want. Another option is to let callers pass a set of contexts instead of flags. That would break every current call of `validatorViewTypes`, so the flag-based signatures stay, and the context-based method takes the same four arguments.

Order matters, because callers use positions in the returned list. The old order is SA4L, SD4L, GD. I declare the constants as GOLDEN_AUTHORING and JOB_SOURCE_AUTHORING (both SA4L), then MASTER_AUTHORING and JOB_SOURCE_EXTERNAL_DATA (both SD4L), then JOB_GOLDEN (GD). Iterating `values()` in that order and keeping only the first appearance of each view gives back exactly SA4L, SD4L, GD, each only when present. I put a note on the enum that the declaration order is relied on, so nobody reorders the constants casually.

Entity type support is checked per context through `getViewType().isSupportedFor(entityType)`. That is the same check as before, since both SA4L contexts ask about SA4L support and both SD4L contexts ask about SD4L. A context whose view the entity type does not support is never listed, so its view never appears either. That matches the old nested ifs.

The activity test is a switch over the constant. The two stepper contexts return their flag. The three job contexts return the corresponding config getter. I keep this package-private: it is an implementation detail of the selection, and callers should go through the public method. One small behavioural nuance is that the old `||` short-circuited, so when the job flag was true the stepper flag was not consulted. The new code evaluates each context separately, so the stepper flags may be read in cases where they were skipped before. They are plain flag reads, probably without side effects, so the returned list does not change.

A first example: an entity type that supports all three views, golden authoring stepper true, master authoring stepper false, and a job config with source authoring true, source external false and golden true. The current lines give SA4L (the job flag short-circuits), skip SD4L, and add GD, so the result is [SA4L, GD]. Under the new lines the active contexts are GOLDEN_AUTHORING, JOB_SOURCE_AUTHORING and JOB_GOLDEN. Their views are SA4L, SA4L and GD, and after dropping the duplicate the result is again [SA4L, GD]. The context list now also shows that SA4L is present for two reasons.

A second example: an entity type for which SA4L is not supported, with every flag true. The current lines skip the SA4L block entirely and return the other supported views. The new lines filter out GOLDEN_AUTHORING and JOB_SOURCE_AUTHORING on the support check, so the views left are the same. If all flags are false, both versions return an empty list, and the new context list is empty too. The comment about views being added in order and the empty-list case is rewritten to fit the new loop.

Nothing else in the file needs to move. The static imports of GD, SA4L and SD4L are still used, now in the constant declarations and in the accessors' former targets. `ArrayList` and `List` are still used. No new import is needed. `RowCheckConstraintSemQLValidator`, `ProcedureArgumentsInAuthoringValidator` and `SemQLAttrMapping` keep calling `validatorViewTypes` and the accessors with the same arguments and get the same values. Later they can move to the context list, but that is for their own changes.

A test should pin down, for each combination of the five flags and full entity support, that `validatorViewTypes` equals the old hand-built list, order included. It should check that each accessor returns the view of its constant, and that the context list comes back in declaration order with only active, supported contexts. It should also cover an entity type lacking one view: the contexts for that view must be absent even when their flags are true.

@@ -19,6 +19,58 @@
   private SemQLValidatorAttrProviderUtils(){
     // util
   }
+
+  /**
+   * The contexts in which a validator may be executed, each reading the attributes of one view type.
+   * The declaration order is relied on: the view types of the constants come in SA4L, SD4L, GD order.
+   */
+  public enum ValidationContext {
+    /** Validation in golden authoring steppers. */
+    GOLDEN_AUTHORING(SA4L),
+    /** Validation in an integration job on source authoring data. */
+    JOB_SOURCE_AUTHORING(SA4L),
+    /** Validation in master authoring steppers. */
+    MASTER_AUTHORING(SD4L),
+    /** Validation in an integration job on source external data. */
+    JOB_SOURCE_EXTERNAL_DATA(SD4L),
+    /** Validation in an integration job on golden data. */
+    JOB_GOLDEN(GD);
+
+    private final DataAccessViewType viewType;
+
+    ValidationContext(DataAccessViewType viewType) {
+      this.viewType = viewType;
+    }
+
+    /**
+     * Returns the view type whose attributes the validator reads in this context.
+     *
+     * @return the view type
+     */
+    public DataAccessViewType getViewType() {
+      return viewType;
+    }
+
+    boolean isActive(
+        boolean executedInGoldenAuthoringSteppers,
+        boolean executedInMasterAuthoringSteppers,
+        IDTDataValidation.IntegrationJobValidationConfig integrationJobConfig) {
+      switch (this) {
+        case GOLDEN_AUTHORING:
+          return executedInGoldenAuthoringSteppers;
+        case MASTER_AUTHORING:
+          return executedInMasterAuthoringSteppers;
+        case JOB_SOURCE_AUTHORING:
+          return integrationJobConfig.isExecutedOnSourceAuthoringData();
+        case JOB_SOURCE_EXTERNAL_DATA:
+          return integrationJobConfig.isExecutedOnSourceExternalData();
+        case JOB_GOLDEN:
+          return integrationJobConfig.isExecutedOnGoldenData();
+        default:
+          return false;
+      }
+    }
+  }
   /**
    * Returns the list of views defining the validator inputs, using configuration flags provided as arguments.
    *
@@ -33,32 +85,43 @@
       boolean executedInGoldenAuthoringSteppers,
       boolean executedInMasterAuthoringSteppers,
       IDTDataValidation.IntegrationJobValidationConfig integrationJobConfig) {
-    // Views are added in SA4L, SD4L, GD order, each only if the entity type supports it. If every
-    // flag is false, the list is empty.
+    // Views of the active contexts, without duplicates. The context order yields views in
+    // SA4L, SD4L, GD order, each only if the entity type supports it. If every flag is false,
+    // the list is empty.
     List<DataAccessViewType> viewTypes = new ArrayList<>();
-
-    if (SA4L.isSupportedFor(entityType)) {
-      // SA4L is added for source authoring jobs or golden authoring steppers.
-      if (integrationJobConfig.isExecutedOnSourceAuthoringData() || executedInGoldenAuthoringSteppers) {
-        viewTypes.add(SA4L);
+    for (ValidationContext context : validatorContexts(entityType, executedInGoldenAuthoringSteppers,
+        executedInMasterAuthoringSteppers, integrationJobConfig)) {
+      if (!viewTypes.contains(context.getViewType())) {
+        viewTypes.add(context.getViewType());
       }
     }
-    if (SD4L.isSupportedFor(entityType)) {
-      // SD4L is added for source external data jobs or master authoring steppers.
-      if (integrationJobConfig.isExecutedOnSourceExternalData() || executedInMasterAuthoringSteppers) {
-        viewTypes.add(SD4L);
+    return viewTypes;
+  }
+
+  /**
+   * Returns the contexts in which the validator is executed, using configuration flags provided as arguments.
+   * Only contexts whose view type is supported by the entity type are returned, in declaration order.
+   *
+   * @param entityType                        the entity type
+   * @param executedInGoldenAuthoringSteppers if the validator is executed in golden authoring steppers
+   * @param executedInMasterAuthoringSteppers if the validator is executed in master authoring steppers
+   * @param integrationJobConfig              the integration job configuration
+   * @return the active validation contexts
+   */
+  public static List<ValidationContext> validatorContexts(
+      EntityType entityType,
+      boolean executedInGoldenAuthoringSteppers,
+      boolean executedInMasterAuthoringSteppers,
+      IDTDataValidation.IntegrationJobValidationConfig integrationJobConfig) {
+    List<ValidationContext> contexts = new ArrayList<>();
+    for (ValidationContext context : ValidationContext.values()) {
+      if (context.getViewType().isSupportedFor(entityType)
+          && context.isActive(executedInGoldenAuthoringSteppers, executedInMasterAuthoringSteppers,
+              integrationJobConfig)) {
+        contexts.add(context);
       }
     }
-
-    // Add golden view  if needed.
-    if (DataAccessViewType.GD.isSupportedFor(entityType)) {
-      // Only the job's golden data flag adds GD. No stepper flag does.
-      if (integrationJobConfig.isExecutedOnGoldenData()) {
-        viewTypes.add(DataAccessViewType.GD);
-      }
-    }
-
-    return viewTypes;
+    return contexts;
   }
 
   /**
@@ -68,7 +131,7 @@
    */
 
   public static DataAccessViewType goldenAuthoringValidationViewType() {
-    return DataAccessViewType.SA4L;
+    return ValidationContext.GOLDEN_AUTHORING.getViewType();
   }
 
   /**
@@ -77,7 +140,7 @@
    * @return the view type (i.e. <code>SD4L</code>)
    */
   public static DataAccessViewType masterAuthoringValidationViewType() {
-    return SD4L;
+    return ValidationContext.MASTER_AUTHORING.getViewType();
   }
 
   /**
@@ -86,7 +149,7 @@
    * @return the view type (i.e. <code>GD</code>)
    */
   public static DataAccessViewType jobGoldenValidationViewType() {
-    return GD;
+    return ValidationContext.JOB_GOLDEN.getViewType();
   }
 
   /**
@@ -95,7 +158,7 @@
    * @return the view type (i.e. <code>SA4L</code>)
    */
   public static DataAccessViewType jobSourceAuthoringValidationViewType() {
-    return SA4L;
+    return ValidationContext.JOB_SOURCE_AUTHORING.getViewType();
   }
 
   /**
@@ -104,7 +167,7 @@
    * @return the view type (i.e. <code>SD4L</code>)
    */
   public static DataAccessViewType jobSourceExternalDataValidationViewType() {
-    return SD4L;
+    return ValidationContext.JOB_SOURCE_EXTERNAL_DATA.getViewType();
   }
 
 }
